The closed-lives tab always shows the daily view counter. The panel stores a period for that tab, but nothing on screen lets a viewer pick another one. When a caller does set a period, the change is only stored. The list keeps showing the old period's results until something else triggers a refresh.

While the closed tab is shown, the panel should offer one choice per available period, with the current one marked. Picking a different period should reload the closed list right away. Setting the period from code should behave the same way.

Today the panel is a vertical stack: a row with two tab buttons, then the on-air list and the closed list, each with a height of 0 and weight 1. The closed tab's data comes from PortalDataLoader.loadCommunityViewCounter with the closedLivesPeriod field as its period. That field starts at SortPeriod.DAILY. The only thing that writes it is setClosedLivesPeriod, which just assigns it. The field's own comment says so: a new period takes effect on the next refresh while the closed tab is shown.

That leaves two gaps. The first is for users: nothing in the panel changes the period, so a viewer is stuck with DAILY. As far as I know, the only caller of setClosedLivesPeriod passes SortPeriod.DAILY. The second is for callers: setting a different period while the closed tab is on screen does nothing visible. The list goes on showing the previous period's results until a refresh happens for some other reason.

Take an example. The closed tab is shown with DAILY, and a caller sets some other period, call it P. Today closedLivesPeriod becomes P, no request is made, and the closed list still holds the daily items. After the change, the same call stores P, updates the period buttons, and calls refresh(). Because tab is CLOSED_LIVES, that calls loadCommunityViewCounter(session, P, 1, true, ...) with a TabLivesCallback bound to CLOSED_LIVES. Now suppose the on-air tab is shown when P is set. Neither today nor afterwards is a request made; the period only shows on the buttons. When the closed tab is next chosen, setTab calls refresh, which asks for P in both versions.

For the picker I will add a second row of buttons between the tab row and the lists, with one button per SortPeriod.values() entry in declaration order. Each button gets an equal weight, just as addTab gives the two tab buttons. The row is shown only while the closed tab is shown, so showTab sets its visibility next to the lists'. The on-air tab has no period, and a visible but meaningless row there would mislead. The button for the period in use is disabled. That mirrors how showTab disables the current tab's button, so tapping the active choice cannot start a reload.

I could have used a Spinner or some other dropdown. I stay with buttons because the panel already expresses choice that way: a row of equally weighted buttons with the current one disabled. A second row of the same kind needs no new widget, adapter or resource. It also reads consistently beside the tab row.

The labels are a real question. There are string resources for the two tab names, but none that I know of for the periods. Inventing resource ids would break the build. So each button shows the period's name(). This is a plain but honest default. Localised labels can come later as a separate step, without changing how the row behaves.

The clicks need care. onClick today treats any view other than onAirButton as the closed button, and its comment relies on only the two tab buttons registering this listener. If the period buttons shared that listener, tapping one would switch to the closed tab instead of changing the period. So each period button gets its own small anonymous View.OnClickListener that captures its SortPeriod and calls setClosedLivesPeriod. onClick and its comment stay true as written, and the tab logic is untouched.

setClosedLivesPeriod becomes the single place where a period change happens, whether from a button or from code. If the new period equals the stored one, it does nothing. That matches setTab, which returns early for the tab already shown so a load is not restarted. Otherwise it stores the period and refreshes the button states. If the closed tab is shown, it also calls refresh(). Through refresh(), the existing branch picks loadCommunityViewCounter with the stored period, so the loading code needs no change of its own. If the on-air tab is shown, nothing is loaded, because choosing the closed tab later already triggers refresh() through setTab.

Button state lives in one helper, showPeriod, which walks an EnumMap from SortPeriod to Button and enables every button except the one for closedLivesPeriod. showTab calls it, so the constructor's existing showTab() call sets the starting state, with the DAILY button disabled. setClosedLivesPeriod calls it too. An EnumMap keeps the iteration in enum order and costs nothing to look up. Java's java.util.EnumMap and java.util.Map become new imports.

Some edge cases. A null period passed by a caller used to be stored silently and reached the loader on the next closed refresh. Now it is still stored. Because it differs from every period, all period buttons become enabled. If the closed tab is shown, the load with null happens immediately rather than later. That is the same argument the loader would have received anyway, only sooner. Rapid taps on different periods each start a load. TabLivesCallback is bound only to the tab, not to the period, so a slow response for an older period can probably still land after a newer one. Whether that happens depends on how PortalDataLoader orders its callbacks, which I still have to check. This change does not make that ordering worse for any single period, and setTab already reloads in the same way.

Callers keep working. ProgramsEventListener calls setTab(TabType.ONAIR_LIVES) and setClosedLivesPeriod(SortPeriod.DAILY), probably as a reset. If the period is already DAILY, the new early return makes that call a no-op. If a user had picked another period, the reset now also re-enables the other buttons and disables DAILY. It reloads only if the closed tab is still shown at that moment. SdkPortalProgramsView only constructs the panel and calls setTab, and TabLivesCallback only calls the show methods, so neither sees any difference. Comments that the change makes false get updated: the file header describing the stack, the class javadoc, the closedLivesPeriod field comment, and the showTab comment.

A test should pin down several things. A fresh panel shows the period row as GONE, with the DAILY button disabled and every other period button enabled. After setTab(CLOSED_LIVES), the row is VISIBLE. A period change while the closed tab is shown leads to exactly one loadCommunityViewCounter request with that period. Repeating the same period makes no request. A period change while the on-air tab is shown makes no request, and choosing the closed tab afterwards requests the new period. Finally, tapping a period button must never change the tab.

@@ -1,7 +1,10 @@
 /*
  * Stacks a row of two tab buttons above two lists, and only the list of the current tab is
- * visible. The current tab is held in the tab field. A button click goes to setTab, which updates
- * visibility and reloads. Each load is given a TabLivesCallback bound to its tab, and that
+ * visible. Between the tabs and the lists sits a row of period buttons, one per SortPeriod, shown
+ * only with the closed tab. The current tab is held in the tab field. A tab button click goes to
+ * setTab, which updates visibility and reloads. A period button click goes to
+ * setClosedLivesPeriod, which updates the period buttons and reloads the closed tab if it is
+ * shown. Each load is given a TabLivesCallback bound to its tab, and that
  * callback calls back into showOnAirLives, showClosedLives or showError. The constructor makes no
  * request, so the first load waits for refresh.
  */
@@ -13,7 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.backend.api.live.LiveProgram;
@@ -24,7 +29,7 @@
 
 /**
  * The portal's second page: the on-air lives and the closed lives, one tab each. Refreshing loads
- * the tab shown.
+ * the tab shown. The closed tab also offers a choice of period.
  */
 @SuppressLint("ViewConstructor")
 final class TabPanel extends LinearLayout implements RefreshableView, View.OnClickListener {
@@ -35,6 +40,13 @@
 
     private final Button closedButton;
 
+    /**
+     * Holds one button per SortPeriod, in declaration order, for choosing the closed tab's period.
+     */
+    private final LinearLayout periodRow;
+
+    private final Map<SortPeriod, Button> periodButtons = new EnumMap<SortPeriod, Button>(SortPeriod.class);
+
     private final ItemListView onAirList;
 
     private final ItemListView closedList;
@@ -45,8 +57,9 @@
     private TabType tab = TabType.ONAIR_LIVES;
 
     /**
-     * Only stored by setClosedLivesPeriod. A new period takes effect on the next refresh while the
-     * closed tab is shown.
+     * Set by setClosedLivesPeriod, called either from code or from a period button. While the
+     * closed tab is shown, a new period reloads it at once; otherwise it takes effect when the
+     * closed tab is next chosen or refreshed.
      */
     private SortPeriod closedLivesPeriod = SortPeriod.DAILY;
 
@@ -58,6 +71,12 @@
         onAirButton = addTab(tabs, R.string.niconico_sdk_prefix_portal_onair_lives);
         closedButton = addTab(tabs, R.string.niconico_sdk_prefix_portal_closed_lives);
         addView(tabs);
+        // The period row sits between the tabs and the lists. showTab hides it on the on-air tab.
+        periodRow = new LinearLayout(context);
+        for (SortPeriod period : SortPeriod.values()) {
+            addPeriodButton(period);
+        }
+        addView(periodRow);
         onAirList = new ItemListView(context, R.string.niconico_sdk_prefix_portal_onair_lives);
         // A height of 0 with weight 1 lets the visible list fill the space below the tabs. The
         // hidden list is GONE, so it takes no space.
@@ -81,7 +100,25 @@
     }
 
     /**
-     * The tab shown has its button disabled.
+     * The button is labelled with the period's name, and its click chooses the period for the
+     * closed tab. These buttons use their own listener, so onClick only ever sees the two tab
+     * buttons.
+     */
+    private void addPeriodButton(final SortPeriod period) {
+        Button button = new Button(getContext());
+        button.setText(period.name());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClosedLivesPeriod(period);
+            }
+        });
+        periodRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        periodButtons.put(period, button);
+    }
+
+    /**
+     * The tab shown has its button disabled. The period row is shown only with the closed tab.
      */
     private void showTab() {
         onAirList.containerView.setVisibility(tab == TabType.ONAIR_LIVES ? VISIBLE : GONE);
@@ -89,6 +126,17 @@
         // Disabling the current tab's button means tapping it cannot start a reload.
         onAirButton.setEnabled(tab != TabType.ONAIR_LIVES);
         closedButton.setEnabled(tab != TabType.CLOSED_LIVES);
+        periodRow.setVisibility(tab == TabType.CLOSED_LIVES ? VISIBLE : GONE);
+        showPeriod();
+    }
+
+    /**
+     * The period in use has its button disabled, so tapping it cannot start a reload.
+     */
+    private void showPeriod() {
+        for (Map.Entry<SortPeriod, Button> entry : periodButtons.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey() != closedLivesPeriod);
+        }
     }
 
     /**
@@ -103,8 +151,18 @@
         }
     }
 
+    /**
+     * A new period reloads the closed list at once if the closed tab is shown. Choosing the period
+     * already in use does nothing, so a load is not restarted.
+     */
     void setClosedLivesPeriod(SortPeriod period) {
-        this.closedLivesPeriod = period;
+        if (this.closedLivesPeriod != period) {
+            this.closedLivesPeriod = period;
+            showPeriod();
+            if (tab == TabType.CLOSED_LIVES) {
+                refresh();
+            }
+        }
     }
 
     @Override
